Rows in the message arrangement list break down when a message lacks the shape its type expects. A link message with an untargeted url tag, a plain web address or ordinary text shows two empty lines. An empty tag text or blank metadata title leaves the title empty, and missing content throws. A file message with no attachment keeps the name, size and icon of whichever message used that row before. Each row should show the best its own message offers, and never another message's details. Messages that display properly today must look the same.

A link row has two texts, a title and a target, and both start out as empty strings. Today they are filled from one pattern, which accepts only a url tag carrying a target after the equals sign. If the content has no such tag, the loop never runs and both strings stay empty. Unless the metadata supplies a title, the user gets an icon beside two blank lines.

Several ordinary contents fall into that hole. The form "[url]x[/url]", where the visible text is itself the target, does not match because the pattern insists on "[url=". A web address typed without any tag does not match either. A message with no address at all is also blank, even though it may have perfectly readable text.

The title has two further gaps. With "[url=x][/url]" the pattern does match, but group 2 is empty, so the row shows the target under an empty title. And the first metadata title replaces the text from the content whenever the list has an entry, with no check on what that entry holds. A blank first entry therefore wipes out a good title that was already found.

Missing content is worse than blank: the content goes straight into p.matcher, which throws on null. One such message would stop the whole list from drawing, since the exception comes out of the row binding. Treating missing content as empty text is enough, because the metadata may still provide a title.

On the file side the problem is different. The name is set only inside the branch that handles an attachment, and there is no else. Android list views reuse row views, so a message without files leaves the previous message's name and size on screen, and its icon as well, next to the new message's sender. That is misleading rather than merely empty, so I clear all three in the missing branch. I considered putting the message text into the name line, but that line means a file name, and the sender and time still identify the row.

For links I keep the existing tag pattern exactly as it is and try it first. Loosening it would be the obvious shortcut, but making it case-insensitive or letting it run across line breaks could alter which tag wins in messages that already display well. An unclosed tag on one line could swallow a correct tag on the next, for example. Separate fallbacks that run only when the first pattern yields nothing carry no such risk.

The fallbacks go from most to least explicit. First comes the tag without a target, which also covers addresses with no scheme. Then comes an http or https address in the running text. If neither gives a target, the title becomes the message text with url markup stripped and surrounding whitespace trimmed, and the target line stays empty. If there is a target but no title, the target doubles as the title.

Take the content "see http://x/a." with no metadata. Under the present lines the title is "" and the link is "". Under the new lines neither tag pattern matches, the address pattern finds "http://x/a" without the full stop, and both title and link become that address. Repeating the address on both lines is slightly redundant, but it keeps the target where users expect it and gives the row a heading.

Now take "[url=x]X[/url] and [url=y]Y[/url]". Today the loop keeps the last match, so the row shows "Y" over "y", and the new lines give the same. If a stray "[url=][/url]" follows them, the present loop ends on that empty tag and blanks both texts. The new loop skips a tag when both parts are blank, so "Y" and "y" survive.

A tag with text but no target, such as "[url=]Name[/url]", needs care. Today it shows "Name" over an empty target, and that should stay. I therefore run the fallbacks only when neither title nor target was found. Otherwise an unrelated address elsewhere in the message could end up paired with "Name", which would be a wrong row rather than an incomplete one.

The metadata title keeps its precedence, provided it is not blank. I am deliberately leaving one oddity alone: with several links, the title comes from the first metadata entry while the target comes from the last tag. Changing that pairing would alter rows that show something today, and it depends on how the metadata is produced, which would have to be checked first.

Trailing punctuation on a plain address is a judgement call. Dropping a final full stop, comma or closing parenthesis suits addresses written in a sentence, at the cost of an address that really ends in a parenthesis losing it. Since this value is only placed in the row's text, I accept that. Square brackets end an address too, so an address inside a malformed tag is still recovered cleanly.

In structure, I move the link decision out of the switch into a helper that returns a small title-and-target pair, so the case is left with only setting the views. The patterns become constants, which fits now that there are four of them and avoids compiling any of them on each bind. One thing on the file side still needs checking: a thumbnail load already under way for a reused ImageView could probably finish after the icon is cleared, and whether ImageLoader guards against that is its own concern.

Tests should pin the unchanged results first: a single targeted tag, two tags where the last wins, and a non-blank metadata title overriding the tag text. Then come the new ones: an untargeted tag, a plain address followed by punctuation, plain text, a targeted tag with empty text, a blank metadata title and null content. For files, binding a message with no attachment onto a row that previously held a named file should leave the name and size empty and the icon gone.

@@ -3,7 +3,9 @@
  * attached file, or a link row with the link title and target. The type is fixed at construction
  * and chooses both the row layout and how getView binds data. The sender's name comes from
  * getMemberData, inherited from DialogMemberDatasCacheAdapter. Clicks go through this adapter's
- * onClick, which reads the position stored in the row tag.
+ * onClick, which reads the position stored in the row tag. A message without the attachment or the
+ * link tag its type expects gets a row built from what it does have, never from the message that
+ * used the row before.
  */
 package com.velvovik.cloud.adapter;
 
@@ -37,6 +39,25 @@
     public static final int TYPE_MESSAGE_LINK=1;
     public static final int TYPE_MESSAGE_COLLECT=2;
     public static final int TYPE_MESSAGE_REMIND=3;
+
+    /**
+     * Tags of the form [url=target]text[/url]: group 1 is the target, group 2 the visible text.
+     */
+    private static final Pattern URL_TAG=Pattern.compile("\\[url=(.*?)\\](.*?)\\[/url\\]");
+    /**
+     * Tags of the form [url]target[/url], where the visible text is also the target.
+     */
+    private static final Pattern URL_TAG_PLAIN=Pattern.compile("\\[url\\](.*?)\\[/url\\]");
+    /**
+     * A web address typed without any tag. Punctuation that closes the sentence around it is not
+     * taken as part of the address.
+     */
+    private static final Pattern URL_TEXT=Pattern.compile(
+            "(https?://[^\\s\\[\\]<>\"]*[^\\s\\[\\]<>\".,;:!?)])",Pattern.CASE_INSENSITIVE);
+    /**
+     * Any single opening or closing url tag, for showing the message text without markup.
+     */
+    private static final Pattern URL_MARKUP=Pattern.compile("\\[/?url(?:=[^\\]]*)?\\]");
 
     private ArrayList<DialogMessageData>mList;
     private int mType;
@@ -149,37 +170,87 @@
                         holder.size.setText(Util.formatFileSize(mContext, dialogMessageFileData.getFileSize()));
                     }
                     holder.name.setText(fileName);
+                }else{
+                    // No attachment: clear what a recycled row still shows of another message.
+                    holder.img.setImageDrawable(null);
+                    holder.name.setText("");
+                    holder.size.setText("");
                 }
                 break;
             case TYPE_MESSAGE_LINK:
-                String title="";
-                String link="";
-
-                String content=data.getContent();
-                // Matches tags of the form [url=target]text[/url], where group 1 is the target and
-                // group 2 the visible text. The loop keeps the last match, so "[url=x]X[/url] and
-                // [url=y]Y[/url]" gives title "Y" and link "y". With no match, both stay empty.
-                Pattern p = Pattern.compile("\\[url=(.*?)\\](.*?)\\[/url\\]");
-                Matcher m =p.matcher(content);
-                while(m.find()) {
-                    title=m.group(2);
-                    link=m.group(1);
-                }
-                DialogMessageMetaData metaData=data.getMetaData();
-                // The first URL title in the message metadata, if present, replaces the text found
-                // in the content.
-                if(metaData!=null){
-                    ArrayList<String>titleList=metaData.getUrlTitleArray();
-                    if(titleList!=null&&titleList.size()>0){
-                        title=titleList.get(0);
-                    }
-                }
+                LinkInfo linkInfo=findLink(data);
                 holder.img.setImageResource(R.drawable.yk_message_link_ic);
-                holder.name.setText(title);
-                holder.desc.setText(link);
+                holder.name.setText(linkInfo.title);
+                holder.desc.setText(linkInfo.link);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Finds the title and target a link row shows. The last [url=target]text[/url] tag wins, so
+     * "[url=x]X[/url] and [url=y]Y[/url]" gives title "Y" and link "y". Without a usable tag the
+     * target comes from a [url]target[/url] tag, then from a plain web address in the text.
+     */
+    private static LinkInfo findLink(DialogMessageData data){
+        LinkInfo info=new LinkInfo();
+        String content=data.getContent();
+        if(content==null){
+            content="";
+        }
+        Matcher m=URL_TAG.matcher(content);
+        while(m.find()){
+            // A tag with neither target nor text must not hide a usable one before it.
+            if(isBlank(m.group(1))&&isBlank(m.group(2))){
+                continue;
+            }
+            info.title=m.group(2);
+            info.link=m.group(1);
+        }
+        // A tag that has only a text keeps its empty target; an address found elsewhere in the
+        // message would not belong to that text.
+        if(isBlank(info.title)&&isBlank(info.link)){
+            info.link=lastMatch(URL_TAG_PLAIN,content);
+            if(isBlank(info.link)){
+                info.link=lastMatch(URL_TEXT,content);
+            }
+        }
+        DialogMessageMetaData metaData=data.getMetaData();
+        // The first URL title in the message metadata, unless blank, replaces the text found in
+        // the content.
+        if(metaData!=null){
+            ArrayList<String>titleList=metaData.getUrlTitleArray();
+            if(titleList!=null&&titleList.size()>0&&!isBlank(titleList.get(0))){
+                info.title=titleList.get(0);
+            }
+        }
+        // With no title of its own the row is headed by the target, or else by the message text.
+        if(isBlank(info.title)){
+            if(isBlank(info.link)){
+                info.title=URL_MARKUP.matcher(content).replaceAll("").trim();
+            }else{
+                info.title=info.link;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns group 1 of the last match that is not blank, or an empty string if there is none.
+     */
+    private static String lastMatch(Pattern pattern,String content){
+        String result="";
+        Matcher m=pattern.matcher(content);
+        while(m.find()){
+            if(!isBlank(m.group(1))){
+                result=m.group(1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
     }
 
     @Override
@@ -189,6 +260,14 @@
             int position=(int)v.getTag();
             mListener.onItemClick(this,position,v);
         }
+    }
+
+    /**
+     * The two texts of a link row; link stays empty when the message has no target.
+     */
+    private static class LinkInfo{
+        private String title="";
+        private String link="";
     }
 
     /**
